Opening a DBF whose header is damaged or unusual goes wrong quietly. The header-length and record-length fields are read as signed shorts, so values above 32767 come back negative. A header with no carriage-return terminator, or with one off a 32-byte descriptor boundary, is read as a table with no fields or with a partial descriptor. A record length too short for its fields still sizes the row buffer.

Both lengths should be read as the unsigned values the file stores, including through getRecordLength and getHeaderLength. Headers that cannot describe a table should be refused with an error instead of being opened wrong.

The header class keeps the header length and the record length in two ShortColumn instances and reads them back with a plain cast, `(Short) getColumn(ref).getValue()`, widened to int. On disk both are unsigned 16-bit counts. The cast sign-extends, so any stored value from 32768 to 65535 turns into a negative int. That negative value then reaches loadHeader, fillColumns, computeOffset and the row buffer size.

Take a header length stored as 33024. Today loadHeader gets -32512. The test `headerLength > getBuffer().length` is false, so the buffer is never grown. findTerminator(-32512) starts at index -32513 and returns -1 without touching the buffer. The count `-1 / 32 - 1` truncates to -1, the descriptor loop runs zero times, and loadHeader returns true. The table opens with no fields and no error. A record length of 40000 fares the same way: it becomes -25536, which is handed to `row.setBufferLength` and multiplied into the offset computeOffset returns.

I want one private reader that masks the short with 0xFFFF. getRecordLength and getHeaderLength both go through it, and loadHeader and fillColumns use getHeaderLength instead of repeating the cast. With the mask, the 33024 example reads as 33024. If the buffer is smaller, it grows to 66048 and loadHeader returns false, as the existing comment describes. After that the terminator search runs over real bytes. computeOffset needs no code change because it already calls both getters. Its comment will say the lengths are unsigned, so a large record or header length cannot make the offset negative. Callers of the two public getters see a different value only for files whose lengths were being misread.

The second weakness is the terminator. findTerminator returns -1 when no CR byte is found, and its own comment calls the resulting count of -1 harmless because the loops run zero times. In practice this means a header whose terminator was overwritten opens as an empty table instead of failing. The count formula `terminator / 32 - 1` also assumes the CR sits exactly on a descriptor boundary. A CR at 90 gives `90 / 32 - 1 = 1`. One FieldDescriptor is appended for bytes 32 to 63, and bytes 64 to 89 are ignored without notice.

The rule I want is that the terminator index is at least 32 and a multiple of 32. 32 is just past the fixed block and means zero fields, which I still accept as before. Anything else is refused. I will put this in a small counting method that both loadHeader and fillColumns call. Today both hold the same formula with a comment asking that they stay in step; one shared method makes sure they agree. For the refusal I use Assertions.check, which loadHeader already uses for the zero page size, with messages in the same "XBase core: ..." form. It probably raises an XBaseException, since loadHeader and fillColumns already declare it, and onWrite's handler would treat it the same way.

I also considered returning false from loadHeader for a bad terminator, the way it does after growing the buffer. That return value means "load again", and a damaged header stays damaged, so the caller would likely just retry. Throwing is the honest answer.

Before the buffer check, loadHeader also has to refuse a header length of 32 or less. Such a length leaves no room for even the terminator byte after the fixed block. Refusing it early also keeps `2 * headerLength` from being used with a meaningless value. I rely on the fixed columns already holding the file's values when loadHeader runs. That is probably so, because today's first pass uses headerLength to decide how many descriptors to append without calling the base load.

findTerminator itself indexes `mem[size - 1]` directly. loadHeader guards this by growing the buffer first, but fillColumns calls findTerminator with the header length and no such guard. A buffer shorter than the header would throw ArrayIndexOutOfBoundsException there. I will clamp the start index to the buffer's length. The search then stays within the bytes that exist, and a missing CR in that range is reported through the terminator check rather than as an index error. A size of zero or less still finds nothing, as before.

fillColumns also assumes that loadHeader has already appended `fieldCount` descriptors from dataStart on. If it has not, `(FieldDescriptor) getColumn(i + dataStart)` either fails deep inside the column list or casts whatever column is there. I will check `count() - dataStart >= fieldCount` before building any column, so the failure names the actual cause.

The record length gets one more check. Each DBF record is a one-byte deletion flag followed by the fields. The header's record length must therefore be at least one plus the sum of the descriptor lengths. Today the row buffer is sized to whatever the header says, and the typed columns are laid over it regardless. For example, two character fields of 10 bytes each with a stored record length of 15 would leave the second column reading past the buffer. I compute the sum in a pass before the column-building loop, so nothing is appended to the row when the header is refused. I accept a record length larger than the sum, because some writers pad records, and only the too-short case is provably broken. The buffer is then sized from the value already read, so it is not fetched twice.

A few comments change to match. The findTerminator doc should describe the clamp and say that -1 is now refused by the counting method, no longer a harmless zero. The loadHeader comment about sharing a formula with fillColumns should point at the shared method. The comment on getRecordLength should mention the unsigned read. I will also add a sentence to the class doc saying that headers which cannot describe a table are refused.

Nothing else needs to change. The rounding in loadHeader receives a positive header length, so `(row - headerLength % row) % row` behaves as its example says. The memo handling and the insert and update hooks do not touch these lengths. Tables built by the existing tests are created by this code from well-formed headers, so they should keep opening.

Tests should pin down several cases. A header length between 32768 and 65535 must now load its descriptors, and getHeaderLength must return the unsigned value. A record length above 32767 must be returned unsigned and give a positive offset. A header with its CR byte cleared, a header with the CR at 90, and a header length of 32 must each be refused. A record length smaller than one plus the field lengths must be refused before any column is appended. A record length exactly equal to that sum must still open, along with the usual well-formed tables.

@@ -5,7 +5,9 @@
  * to one record. On init, verifyRow picks a memo file name and memo table class from the header's
  * version code, opens the memo table and links it to this table by a relation. onWrite and the
  * insert and update hooks keep the row's position, length and flags in step with the low and high
- * bounding rows.
+ * bounding rows. Header and record lengths are read as the unsigned values the file stores, and a
+ * header that cannot describe a table (too short, without a terminator on a descriptor boundary,
+ * or with a record length shorter than its fields) is refused instead of being opened wrong.
  */
 package CaldeLia;
 
@@ -112,7 +114,8 @@
     private long computeOffset( int record )
     {
         // The 1L keeps the product in long. Example: record 3, record length 512 and header length
-        // 1000 give 2 * 512 + 1000 = 2024.
+        // 1000 give 2 * 512 + 1000 = 2024. Both lengths are read unsigned, so lengths above 32767
+        // cannot turn the offset negative.
         return ((record - 1L) * ((DbfTableHeader)this.getHeader()).getRecordLength()) + ((DbfTableHeader)this.getHeader()).getHeaderLength();
     }
 
@@ -226,18 +229,43 @@
         }
 
         /**
-         * Scans backwards from index size-1 for the last CR byte in the first size bytes, and
-         * returns -1 if there is none. Callers take index / 32 - 1 as the field count: a CR at 96
-         * gives 2 fields. For -1, Java's truncating division gives 0 - 1 = -1, so their loops run
-         * zero times.
+         * Scans backwards for the last CR byte in the first size bytes, and returns -1 if there is
+         * none. A size larger than the buffer is cut to the buffer's length, so a header length
+         * read from a damaged file cannot index past the end; a size of zero or less finds
+         * nothing. countFields turns the index into a field count and refuses -1.
          */
         private int findTerminator( int size )
         {
-            int idx = size - 1;
             byte[] mem = getBuffer();
+            int idx = Math.min(size, mem.length) - 1;
             while (idx >= 0 && mem[idx] != '\r')
                 idx--; // #13 -- CR
             return idx;
+        }
+
+        /**
+         * Reads one of the two-byte length columns as the unsigned value the file stores. The
+         * column holds a signed short, so lengths from 32768 to 65535 would otherwise come back
+         * negative.
+         */
+        private int readLength( int ref )
+        {
+            return ((Short) getColumn(ref).getValue()) & 0xFFFF;
+        }
+
+        /**
+         * Number of field descriptors in a header of the given length. The terminator must sit
+         * on a 32-byte descriptor boundary at or after the end of the fixed 32-byte block: a CR at
+         * 96 gives 2 fields, a CR at 32 gives none. A header without a terminator, or with one
+         * elsewhere, is refused rather than read as a table with missing or partial fields.
+         */
+        private int countFields( int headerLength )
+            throws XBaseException
+        {
+            int terminator = findTerminator(headerLength);
+            Assertions.check(terminator >= 32, "XBase core: header terminator missing");
+            Assertions.check(terminator % 32 == 0, "XBase core: header terminator misplaced");
+            return terminator / 32 - 1;
         }
 
         @Override
@@ -280,7 +308,10 @@
             // loading.
             if (scope.includes(Row.Scope.ALL))
             {
-                int headerLength = (Short) getColumn(headerLengthRef).getValue();
+                int headerLength = getHeaderLength();
+                // A length of 32 or less leaves no room for the terminator after the fixed block,
+                // so it cannot come from a valid header.
+                Assertions.check(headerLength > 32, "XBase core: header too short");
                 // A buffer shorter than the header length is grown to twice that size, and false is
                 // returned.
                 if  (headerLength > getBuffer().length)
@@ -290,13 +321,14 @@
                 }
 
                 // Descriptors are appended only on the first load, while the column count still
-                // equals dataStart; later loads go on to the base load.
-                int terminator = findTerminator(headerLength);
+                // equals dataStart; later loads go on to the base load. countFields refuses a
+                // header without a terminator on a descriptor boundary, on every load.
+                int fieldCount = countFields(headerLength);
                 if (count() == dataStart)
                 {
-                    // Same formula as fillColumns, so both handle the same number of descriptors.
-                    int max = terminator / 32 - 1;
-                    for (int i = 0; i < max; i++)
+                    // fillColumns counts with countFields too, so both handle the same number of
+                    // descriptors.
+                    for (int i = 0; i < fieldCount; i++)
                         addColumn(new FieldDescriptor(getVersion(), false));
                     setPosition(0L);
                     return true;
@@ -323,8 +355,19 @@
             throws XBaseException
         {
             // getColumn(i + dataStart) below relies on loadHeader having appended this many
-            // descriptors first.
-            int fieldCount = findTerminator((Short) getColumn(headerLengthRef).getValue()) / 32 -1;
+            // descriptors first; a header with fewer is refused before any column is built.
+            int fieldCount = countFields(getHeaderLength());
+            Assertions.check(count() - dataStart >= fieldCount, "XBase core: field descriptors not loaded");
+
+            // Every record is a one-byte deletion flag followed by the fields, so the record
+            // length must cover them all. A shorter one would size the row buffer below what the
+            // columns read; a longer one is padding and is accepted.
+            int recordLength = getRecordLength();
+            int dataLength = 1;
+            for (int i = 0; i < fieldCount; i++)
+                dataLength += ((FieldDescriptor)getColumn(i + dataStart)).getLength();
+            Assertions.check(recordLength >= dataLength, "XBase core: record length too short");
+
             for (int i = 0; i < fieldCount; i ++) {
 
                 FieldDescriptor descriptor = (FieldDescriptor)getColumn(i + dataStart);
@@ -361,18 +404,19 @@
                 row.appendColumn(column);
             }
 
-            // The row buffer is sized to one record.
-            row.setBufferLength(getRecordLength());
+            // The row buffer is sized to one record, as checked against the fields above.
+            row.setBufferLength(recordLength);
 
         }
 
         public int getRecordLength() {
             // Read from the header column on every call, so it reflects the header last loaded.
-            return (Short) getColumn(recordLengthRef).getValue();
+            // The value is unsigned: lengths above 32767 are returned as stored, not negative.
+            return readLength(recordLengthRef);
         }
 
         public int getHeaderLength() {
-            return (Short) getColumn(headerLengthRef).getValue();
+            return readLength(headerLengthRef);
         }
     }
 }
